When a statistic card's date range changes to one with no data, the card's labels keep the count and percentages of the range shown before, so old figures can sit next to a new range. The detail button also still goes to the analysis tab, although there is nothing to analyse.

For an empty range the labels should show "-", and the detail button should tell the user there is no data and stay on the card. A card with its own set of labels must be able to say which are cleared, and to word the notice itself. Ranges with data behave as today.

The gap is in the tail of dateRangeChange. It calls dataStatus, and only when that returns true does it call setData. There is no other branch, and the comment above it says as much: when the data is rejected, the labels are not rewritten. Whatever text the labels held before the range changed is what they still hold afterwards.

A concrete case shows it. Suppose the month range gives a value of 120 and a percent of 15. setData puts "120" into labelcount and "15%" into labelrate, and fills the two percentage labels as well. The user then picks today, where the total value is 0. The total is compared with BigDecimal.ZERO through compareTo, so 0 and 0.00 both count as empty and the data is rejected. Under the present lines labelcount still reads "120" and labelrate still reads "15%". They are the month's figures, on a card that is now set to today.

The form may well hide those labels when the data tag is 0, since the comment in dataStatus says that tag 0 means no data. I do not want correct figures to depend on that, because it is a property of each card's layout rather than of this class. With the new lines the same switch leaves "-" in all four labels, and going back to the month writes "120" and "15%" again through setData.

The second half of the problem is the detail button. btnAnalyse goes straight to the card's data process and builds the transfer data for the current center, user group and range. It never asks whether the range has anything in it. For today with a total of 0, the user is taken to an analysis of nothing. A short notice that leaves them on the card is more useful, and it matches what the labels now say.

For that, btnAnalyse has to know what dataStatus answered earlier. Calling dataStatus again at click time is the obvious shortcut, but it needs the card data, so it would mean a second getCardData call for every click. It also sets the data tag as a side effect, which a button press has no business doing. Testing the total value directly in btnAnalyse would be worse, because some cards override dataStatus: the average aging card and the lot reject card both do. Their idea of empty has to win, so the boolean that dataStatus returns is the thing to remember.

A plain field on the plugin is the next candidate. The click arrives in a later request than the range change, and I cannot count on a plugin field surviving between the two on this platform. The page cache exists for exactly this kind of small per-page state, so I store the answer there as a string and read it back with Boolean.parseBoolean. One key is enough. The card's labels are looked up by fixed keys in the same view, so two cards of this kind could not share a view anyway.

The default for a missing entry matters. Boolean.parseBoolean(null) is false, so a page where no answer has been stored counts as not empty and the button goes on to the analysis as it does now. That is the right way to fail: a card that probably replaces dateRangeChange altogether never stores an answer, and it should not lose its drill-down because of that. The answer is also written in both directions, true and false, so an empty today followed by a full month unblocks the button again.

I considered disabling the button instead, which would need no stored state at all. A greyed control does not say why it is grey, though, and on a phone it looks like a fault. The notice names the reason. The wording lives in an overridable method, getEmptyRangeTip, because subclasses already supply their own tip texts in the same manner. The default is a plain Chinese sentence, in line with the Chinese comments here; whether it should go through the product's translation resources still has to be checked.

For the labels, the choice is between calling setData with some blank model and writing the placeholder separately. setData appends "%" to the percent, so a blank model would give something like "0%", and that reads as a measured result. An empty range has no rate, so "-" is the honest text. It is also what getShareValue already returns by default, and I let both use one constant so that the card and the share value show the same mark. The value returned there does not change.

Not every card necessarily carries all four labels. The average aging card has its own setData, so its layout probably differs. clearFigures therefore goes through a list of keys and writes only where the control it finds is a Label; a key without such a control is passed over. The list comes from getFigureLabelKeys, which a subclass can override when its figures sit in other labels. The four keys become constants, so that setData and the clearing cannot drift apart on a typo.

There is one risk in that. If a card overrides setData and leaves one of the four labels alone, and its dataStatus can return false, then that label turns to "-" on an empty range and stays so afterwards, because nothing writes it again. Such a card has to narrow getFigureLabelKeys to the labels it fills. The average aging card is the one to check, since it overrides both methods. Cards that keep the base setData are safe, because it writes the same four labels that the clearing touches.

The order in dateRangeChange stays deliberate. The share value is still set before the status check, so it is refreshed for an empty range as it is now. Then dataStatus runs exactly once, as today, which matters because it sets the tag. Its answer is stored before any label is touched, so a failure while writing a label cannot leave the button working from the previous range's answer.

Compatibility looks fine. Every existing method keeps its name, signature and return type, so the cards that override dataStatus, setData, getShareValue or the tip methods still compile and are called at the same points. The new hooks have defaults, so no card is forced to implement anything. The comments that describe the old behaviour have to follow, both the overview at the top and the class description of the analysis button.

A test should drive a small subclass through three range changes: one with data, one with a total of 0.00, and the first again. It should check that the four labels show the figures, then "-", then the figures. It should also check that btnAnalyse shows the notice and builds no transfer data only after the second change, and that it builds as usual after the first and third. Two more cases are worth pinning: a layout without labelrate is cleared without an exception, and a page with no stored answer still opens the analysis.

@@ -1,9 +1,11 @@
 /*
  * Base plugin for drill-down statistic cards. When data is created, and on each date-range change,
  * it asks the card's data process for data for the current service center, user group and range,
- * and stores a share value. It writes the labels only when dataStatus accepts the data. The detail
- * button jumps to the analysis tab, and the "vectorap" control shows a tip. Subclasses name the
- * card and can override the data check, the label filling, the share value and the tip text.
+ * and stores a share value. When dataStatus accepts the data it writes the labels, otherwise it
+ * puts a placeholder in them. The detail button jumps to the analysis tab, or only shows a notice
+ * when the selected range has no data, and the "vectorap" control shows a tip. Subclasses name the
+ * card and can override the data check, the label filling, the labels to clear, the share value
+ * and the texts.
  */
 package kd.ssc.task.mobile.formplugin.serviceap;
 
@@ -12,6 +14,7 @@
 
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.form.IFormView;
+import kd.bos.form.IPageCache;
 import kd.bos.form.control.Control;
 import kd.bos.form.control.Label;
 import kd.ssc.task.mobile.enums.CardEnum;
@@ -30,7 +33,8 @@
  * 下钻型统计单卡的抽象插件
  *
  * 默认提供帮助按钮，点击弹出常规提示
- * 默认提供分析按钮，点击后下钻可以跳转分析动态表单页签
+ * 默认提供分析按钮，点击后下钻可以跳转分析动态表单页签；当前时间范围无数据时仅提示，不跳转
+ * 当前时间范围无数据时，统计数值标签显示占位符，不保留上一个时间范围的数值
  * 默认提供《今日，本周，本月》等日期筛选逻辑，不需要提供时间范围的不需要直接继承本插件
  *
  */
@@ -41,6 +45,24 @@
      */
 
     protected static final String BTN_DETAIL_KEY = "button_detail";
+
+    /**
+     * 卡片上各统计数值的标签标识
+     */
+    protected static final String LABEL_COUNT = "labelcount";
+    protected static final String LABEL_RATE = "labelrate";
+    protected static final String LABEL_LINK_PERCENT = "linkpercentlabel";
+    protected static final String LABEL_AVG_PERCENT = "avgpercentlabel";
+
+    /**
+     * 没有数值可展示时的占位符
+     */
+    protected static final String NO_FIGURE = "-";
+
+    /**
+     * 页面缓存标识：当前时间范围是否无数据
+     */
+    private static final String CACHE_RANGE_EMPTY = "analysecard_range_empty";
 
     /**
      * 当前的卡片元数据
@@ -82,6 +104,11 @@
     }
 
     protected void btnAnalyse() {
+        // An empty range has nothing to drill into, so the user stays on the card.
+        if (isRangeEmpty()) {
+            getView().showTipNotification(getEmptyRangeTip());
+            return;
+        }
         CardEnum card = getCard();
         ITransferDataBuilder builder = card.getDataProcess();
         TransferData build = builder.build(getSscid(), getUsergroup(), getDateRange());
@@ -101,22 +128,62 @@
         // The share value is stored before the status check, so it is refreshed even when no data
         // will be shown.
         setShareValue(dateRange, getShareValue(data));
-        // When the data is rejected, the labels are not rewritten.
-        if (dataStatus(data)) {
-                setData(data);
-        }
-    }
+        // The answer is kept for the detail button, which is clicked in a later request.
+        boolean hasData = dataStatus(data);
+        markRangeEmpty(!hasData);
+        if (hasData) {
+            setData(data);
+        } else {
+            // Figures of the range shown before must not stay next to the new range.
+            clearFigures();
+        }
+    }
+
+    private void markRangeEmpty(boolean empty) {
+        IPageCache cache = (IPageCache) getView().getService(IPageCache.class);
+        cache.put(CACHE_RANGE_EMPTY, Boolean.toString(empty));
+    }
+
+    /**
+     * Tells whether the last loaded range had no data. Without a stored answer it is not empty.
+     */
+    private boolean isRangeEmpty() {
+        IPageCache cache = (IPageCache) getView().getService(IPageCache.class);
+        return Boolean.parseBoolean(cache.get(CACHE_RANGE_EMPTY));
+    }
+
     protected void setData(BasicDataModel data) {
 
         IFormView view = getView();
-        Label countlabel = (Label) view.getControl("labelcount");
+        Label countlabel = (Label) view.getControl(LABEL_COUNT);
         countlabel.setText(String.valueOf(data.getValue()));
-        Label rate = (Label) view.getControl("labelrate");
+        Label rate = (Label) view.getControl(LABEL_RATE);
         rate.setText(data.getPercent() + "%");
-        PageUtils.setLabel(getView(), "linkpercentlabel", data.getLinkPercent());
-        PageUtils.setLabel(getView(), "avgpercentlabel", data.getAvgPercent());
-    }
-
+        PageUtils.setLabel(getView(), LABEL_LINK_PERCENT, data.getLinkPercent());
+        PageUtils.setLabel(getView(), LABEL_AVG_PERCENT, data.getAvgPercent());
+    }
+
+
+    /**
+     * Puts the placeholder into every figure label. Labels that the card's layout lacks are skipped.
+     */
+    protected void clearFigures() {
+        IFormView view = getView();
+        for (String labelKey : getFigureLabelKeys()) {
+            Control control = view.getControl(labelKey);
+            if (control instanceof Label) {
+                ((Label) control).setText(NO_FIGURE);
+            }
+        }
+    }
+
+    /**
+     * The labels to clear for an empty range. A subclass whose setData fills other labels
+     * should return those instead.
+     */
+    protected String[] getFigureLabelKeys() {
+        return new String[]{LABEL_COUNT, LABEL_RATE, LABEL_LINK_PERCENT, LABEL_AVG_PERCENT};
+    }
 
     protected boolean dataStatus(BasicDataModel data) {
         // compareTo is used so that zero values with any scale count as empty. Tag 0 means no
@@ -134,7 +201,14 @@
      * Each default of "-" serves as the placeholder until a subclass overrides it.
      */
     protected String getShareValue(BasicDataModel data) {
-       return "-";
+       return NO_FIGURE;
+    }
+
+    /**
+     * The notice shown when the detail button is clicked for a range without data.
+     */
+    protected String getEmptyRangeTip() {
+        return "当前时间范围内暂无数据";
     }
 
     protected String getTipsTitle(){
